Every read of a RecordEntry field goes through bit arithmetic and two counters shared by all instances, with division-by-zero and throwing branches that can never run. None of it affects what is returned, yet a reader has to prove that before changing anything, and plain reads write to global mutable state. The selector formula in dispatch is just as hard to follow. Simplify this logic so that each accessor visibly does only its real work. Results, the dispatch signature, the selector reached for any arguments, and the Base64Codec2 call must stay the same.

Each accessor in the companion object has one useful statement: it takes the RecordEntry out of arguments[0] and reads one field. Around that statement sits arithmetic on counterA and counterB, two private ints that every instance shares. After the arithmetic come branches that divide by zero or throw NullPointerException. Before I remove any of this, I have to show that no caller can observe it.

The arithmetic is ordinary addition written with bitwise operators. In keyAccessor, the first block computes counterB + 55 and the second computes the new counterA + 41. In environmentAccessor the sum is counterB + 87, and in labelAccessor it is counterB + 25, followed by + 89. In payloadAccessor the two sums are counterA + 61 and counterA + 121. In idAccessor they are counterB + 39 and counterB + 53, and in refreshKey the final value is counterB + 121.

What matters is parity. counterA starts at 0 and counterB at 1, so one is even and the other odd. All the constants are odd, and reducing modulo 128 keeps parity. Every value stored in counterA is therefore an odd counterB plus an odd constant, which is even. Every value stored in counterB is an even counterA plus an odd constant, which is odd. The invariant holds after each accessor, whatever the order of calls.

With that invariant, every guard has a fixed outcome. keyAccessor and payloadAccessor divide by zero only if next is even, and it is always odd. environmentAccessor, idAccessor and refreshKey divide by zero only if their sums are odd, and those are always even. labelAccessor returns the label if its sum is even, which it always is, so its NullPointerException is unreachable.

A concrete sequence confirms this. From the initial values, reading the key sets counterA to 56 and counterB to 97, and next is 97, so the branch is skipped and rawKey is returned. Reading the payload next starts from counterA 56. It stores 117 in counterB, computes next as 177, which is odd, and then stores 49. The payload comes back untouched. With the new lines, the same two calls return instance.rawKey and instance.rawPayload, and no counter is involved.

Concurrency deserves a check, because the counters are shared and unsynchronised. Two threads can interleave their reads and writes, but each accessor computes from one value it has read, and any value ever stored in a counter has the right parity. So even a race never reaches the dead branches today, and removing the counters does not hide a failure that could occur. It does remove writes to shared memory from operations that should be pure reads.

I could keep the counters and merely rewrite each expression as a plain sum. That would be easier to read, but it would preserve state whose only consumers are branches that never run. Once the parity argument is made, nothing depends on the numbers, so deleting counterA and counterB altogether is the simpler result. It also leaves no rule that the next person to add an accessor would have to respect.

The selector in dispatch needs the same treatment. It multiplies magicA by -947 and magicB by 949, then adds three terms weighted by 948 or -948. The two terms weighted by -948 cover disjoint sets of bits, and together they equal magicA.inv() or magicB. The remaining term uses magicA or magicB.inv(). The difference between those two values is exactly magicA - magicB, so the correction contributes 948 * (magicA - magicB), and the whole formula reduces to magicA + magicB. These identities hold in wrapping Int arithmetic, so overflow is not a special case.

magicC therefore has no influence, although it appears in the expression. Take magicA and magicB both equal to 1. With magicC at 0 the three terms are 948, 0 and -948, and with magicC at 1 they are 1896, -948 and -948. They sum to 0 both times, so magic1 is 2 in each case, and 1 + 1 gives the same 2. For getEnvironment, 484115636 plus -484115631 is 5 whatever the identity hash is, which is one of the named selectors.

I keep the signature of dispatch exactly as it is. It is public and marked @JvmStatic, so other classes probably can and may call it with three ints, and dropping magicC would break them for little gain. Since the parameter is no longer read, I mark it with a suppression for the unused-parameter warning and say in the comment why it is still there. For the same reason I leave the constants that getEnvironment passes alone: they still produce the right selector.

I also considered folding the accessors into the when expression, since most of them shrink to two lines. I prefer to keep them as named functions. The when then still reads as a table from selector to operation, and refreshKey does more than read a field, so it needs its own body anyway. Keeping the functions also means the cast of arguments[0] stays where it is, so an argument of the wrong type still fails with the same ClassCastException.

refreshKey is the one place where care is needed, because its useful statement is a call and not a read. It passes rawKey to Base64Codec2.dispatch with two constants and the current time truncated to Int, and casts the result to ByteArray. I leave that line untouched, cast included, because the cast makes an unexpected result fail and the call may have effects of its own. The method still returns null afterwards.

The comments have to change with the code. The file header says that dispatch folds three ints into a selector and that one call sets up the parity checks of the next, and neither would be true any longer. The comments on the accessors mostly trace counter values, so I replace them with what each one returns. For the key and the payload I say that the array itself is returned and not a copy, because that already holds today. The comment above the public methods also credits the identity hash with a role in the choice, which it does not have.

A test should pin down the results and not the arithmetic. It can build an entry, read every field several times in mixed order, and check that the same array instances, the same label and environment, and the same UUID or null come back each time. A second test can call dispatch directly with pairs of ints that add up to the same selector and with different values of magicC, including a pair whose sum overflows, and expect the same field every time. Both should pass under the present lines as well as the new ones, which makes them a fair check that only the form of the code changes.

@@ -2,9 +2,8 @@
  * Holds one record's key, environment, label, payload and optional UUID, and returns each only
  * through one static dispatch routine. Every public method wraps the instance in an array, passes
  * two fixed ints plus the instance's identity hash, and casts what dispatch returns. Dispatch
- * folds those three ints into a selector and calls one private accessor. Each accessor rewrites
- * the two companion counters, which all instances share, so one call sets up the parity checks of
- * the next.
+ * adds the two fixed ints to get a selector and calls one private accessor; the identity hash has
+ * no effect on that choice. Nothing is shared between instances.
  */
 package com.nordarex.tsdk.crypto
 
@@ -17,141 +16,65 @@
 class RecordEntry(private val rawKey: ByteArray, private val rawEnvironment: Environment2, private val rawLabel: String, private val rawPayload: ByteArray, private val rawId: UUID?) :
     Marker6 {
     companion object {
-        // Parity counters; the division-by-zero and throwing branches are never reached while they stay in step
-        private var counterA = 0
-        private var counterB = 1
-
         /**
-         * The bit arithmetic is plain addition: counterA becomes counterB+55 mod 128, then
-         * counterB becomes that value +41 mod 128. From the initial counterB of 1 this gives 56,
-         * then 97.
+         * Returns the key array itself, not a copy.
          */
         private fun keyAccessor(arguments: Array<Any?>): Any? {
             val instance = arguments[0] as RecordEntry
-            val current = counterB
-            val common = current and 0x37
-            val sum = ((current or 0x37) and common.inv()) + (common shl 1)
-            val parity = sum % 128
-            counterA = parity
-            val key = instance.rawKey
-            val masked = parity and 0x29
-            val merged = (parity xor 0x29) or masked
-            val next = (masked xor merged) + ((masked and merged) shl 1)
-            counterB = next % 128
-            if (next % 2 == 0) {
-                val unused = 75 / 0
-            }
-            return key
+            return instance.rawKey
         }
 
         /**
-         * Sets counterA to counterB+87 mod 128 and leaves counterB alone; from counterB 1 the sum
-         * is 88, which is even.
+         * Returns the environment the entry was built with.
          */
         private fun environmentAccessor(arguments: Array<Any?>): Any? {
             val instance = arguments[0] as RecordEntry
-            val current = counterB
-            val flipped = (current and 0x57.inv()) or (current.inv() and 0x57)
-            val carry = -(-((current and 0x57) shl 1))
-            val sum = (flipped and carry) + (carry or flipped)
-            counterA = sum % 128
-            val environment = instance.rawEnvironment
-            if (sum % 2 != 0) {
-                val unused = 62 / 0
-            }
-            return environment
+            return instance.rawEnvironment
         }
 
         /**
-         * Returns the label only when counterB+25 is even (26 from the initial 1). It then moves
-         * counterB on by 89 from that value, which gives 115 in this case.
+         * Returns the label the entry was built with.
          */
         private fun labelAccessor(arguments: Array<Any?>): Any? {
             val instance = arguments[0] as RecordEntry
-            val current = counterB
-            val sum = (((current xor 0x19) or (current and 0x19)) shl 1) - ((current.inv() and 0x19) or (current and 0x19.inv()))
-            val parity = sum % 128
-            counterA = parity
-            val label = instance.rawLabel
-            if (sum % 2 == 0) {
-                val masked = parity and 0x59
-                val next = masked + ((parity xor 0x59) or masked)
-                counterB = next % 128
-                return label
-            }
-            throw NullPointerException()
+            return instance.rawLabel
         }
 
         /**
-         * Unlike the other accessors, this one reads counterA. counterB is written twice and only
-         * the second value, counterA+121 mod 128, survives; that value is 121 while counterA is
-         * still 0.
+         * Returns the payload array itself, not a copy.
          */
         private fun payloadAccessor(arguments: Array<Any?>): Any? {
             val instance = arguments[0] as RecordEntry
-            val current = counterA
-            val masked = current and 0x3d
-            val sum = masked + ((current xor 0x3d) or masked)
-            counterB = sum % 128
-            val payload = instance.rawPayload
-            val common = current and 0x79
-            val union = -(-(current or 0x79))
-            val next = ((common or union) shl 1) - (union xor common)
-            counterB = next % 128
-            if (next % 2 == 0) {
-                val unused = 27 / 0
-            }
-            return payload
+            return instance.rawPayload
         }
 
         /**
-         * counterA is set to counterB+39 and then to counterB+53, each mod 128; counterB is not
-         * changed.
+         * Returns the UUID, or null when the entry was built without one.
          */
         private fun idAccessor(arguments: Array<Any?>): Any? {
             val instance = arguments[0] as RecordEntry
-            val current = counterB
-            val sum = current + 40 - 1
-            counterA = sum % 128
-            val id = instance.rawId
-            if (sum % 2 != 0) {
-                val unused = 43 / 0
-            }
-            val next = (current xor 0x35) + ((current and 0x35) shl 1)
-            counterA = next % 128
-            if (next % 2 != 0) {
-                val unused = 30 / 0
-            }
-            return id
+            return instance.rawId
         }
 
         /**
-         * The inverted term plus the doubled sum equals the sum minus one, so counterA becomes
-         * counterB+121 mod 128. rawKey goes to Base64Codec2.dispatch with the current time,
-         * truncated to Int, as the last argument, and this method always returns null.
+         * rawKey goes to Base64Codec2.dispatch with the current time, truncated to Int, as the
+         * last argument. The result must be a ByteArray but is not kept, and this method always
+         * returns null.
          */
         private fun refreshKey(arguments: Array<Any?>): Any? {
             val instance = arguments[0] as RecordEntry
-            val sum = counterB + 123 - 1
-            val next = sum.inv() + ((sum and 0.inv()) shl 1)
-            counterA = next % 128
             Base64Codec2.dispatch(arrayOf<Any?>(instance.rawKey), -1848094562, 1848094566, System.currentTimeMillis().toInt()) as ByteArray
-            if (next % 2 != 0) {
-                val unused = 89 / 0
-            }
             return null
         }
 
         /**
-         * magic1 depends only on the three arguments and never on the counters. Selectors 1 to 5
-         * pick a named accessor, and any other value falls through to idAccessor.
+         * The selector is magicA + magicB, with Int overflow wrapping as usual. magicC has no
+         * effect and stays in the signature for callers that pass it. Selectors 1 to 5 pick a
+         * named accessor, and any other value falls through to idAccessor.
          */
         @JvmStatic
-        fun dispatch(args: Array<Any?>, magicA: Int, magicB: Int, magicC: Int): Any? {
-            val marker1 = magicA.inv()
-            val marker2 = magicB.inv()
-            val magic1 = (magicA * (-947)) + (magicB * (949)) + ((((marker2 or magicC).inv() or marker1) * (-948)) + ((magicC.inv() or (marker1 or marker2)).inv() * (-948)) + ((magicA or marker2) * (948)))
-            when(magic1) {
+        fun dispatch(args: Array<Any?>, magicA: Int, magicB: Int, @Suppress("UNUSED_PARAMETER") magicC: Int): Any? {
+            when(magicA + magicB) {
                 1 -> return payloadAccessor(args)
                 2 -> return refreshKey(args)
                 3 -> return labelAccessor(args)
@@ -163,8 +86,8 @@
     }
 
     /**
-     * Each method's pair of constants, together with the identity hash as the third input, fixes
-     * which accessor dispatch runs.
+     * The sum of each method's pair of constants fixes which accessor dispatch runs; the identity
+     * hash only fills the third parameter.
      */
     fun getEnvironment(): Environment2 {
         return dispatch(arrayOf(this), 484115636, -484115631, System.identityHashCode(this)) as Environment2
